Product tiles stack the current and retail price only when the price texts are too long. Tiles in the same row can therefore differ, some with prices side by side and some stacked, which looks uneven. A screen should be able to ask a tile to always stack its two prices, before or after the product is filled in. Tiles that don't ask must look as they do today.

When a tile shows both prices, the choice between side by side and stacked belongs entirely to one condition: the retail price must be positive and `UIUtils.priceLengthIsTooLong` must answer true for the two price strings with a limit of 4. That is sensible for a tile on its own, but each tile decides alone. Two neighbours with different price lengths can end up with different arrangements, and the host has no say in it. What is missing is a preference from outside that joins this decision.

I want a boolean on the view, false by default, with a public setter. A custom XML attribute would also suit a view that is configured that way, but it needs a declaration in the resources, and a row may only know at runtime what it wants. Raising or lowering the limit of 4 would not help either: it moves the point where tiles diverge without making them agree, and it would change every existing tile. The flag therefore sits beside the length test as an alternative to it, while the positive retail price stays required for both. Stacking a zero retail price under the current one is not something the present rule does, and I see no reason to begin now.

The setter has to work in either order. Called before the product is bound, it only stores the value, and the bind picks it up. Called afterwards, it must rearrange a tile that already shows both prices, and switching it off must bring back the length rule. So the setter goes to the horizontal arrangement first and then applies the same decision as the bind. I move that decision into a small private method so the two paths cannot drift apart. If the retail price is hidden there is only one price to place, and the setter leaves the layout alone. Running the whole bind again from the setter would be simpler to write, but it would probably reload the product images for a mere layout change.

Take a current price of 99 and a retail price of 129, and suppose the length helper judges them short. Today the condition is false and the prices stay side by side; with the option on, the retail price is above 0 and the flag is true, so `setVerticalLayout` runs. With the option off, the result is the same as now. With a current price of 99 and a retail price of 0, `0 > 0` fails both today and afterwards, so that tile is not stacked whatever the flag says.

A test should pin down four things: the default keeps the length rule, the option stacks short prices when set before the bind, it does the same when set after it, and turning it off on a bound tile with short prices puts them side by side again. One thing still to check is that `setHorizontalLayout` fully undoes `setVerticalLayout`, since the last case rests on it.

@@ -55,6 +55,10 @@
      * Cleared only for hot tiles; picks the analytics screen name sent on click.
      */
     private boolean featured = true;
+    /**
+     * Set by the host; stacks the two prices whatever their length.
+     */
+    private boolean pricesStacked = false;
     /**
      * 构造函数
      * 
@@ -121,11 +125,7 @@
             } else {
                 unitPriceView.setVisibility(View.VISIBLE);
                 unitPriceView.setText(CoinUtils.getCoin(prd.getPrdUnitPrice(), "######.##"));
-                // Long price texts, judged by UIUtils against a limit of 4, stack the two prices
-                // vertically, but only when the retail price is positive.
-                if (prd.getPrdUnitPrice()>0 &&UIUtils.priceLengthIsTooLong(String.valueOf(prd.getPrdCurrentPrice()),String.valueOf(prd.getPrdUnitPrice()),4)){
-                    UIUtils.setVerticalLayout(context,priceView,unitPriceView);
-                }
+                stackPricesIfNeeded();
             }
             priceView.setText(CoinUtils.getCoin(prd.getPrdCurrentPrice(), "######.##"));
         } else {
@@ -142,6 +142,31 @@
             ImageUtils.bindImageForBanner(tagView,
                     PathUtils.getImageRealPath(prd.getTagPhoto().getPath(), "", prd.getTagPhoto().getName()),
                     true,null);
+        }
+    }
+
+    /**
+     * Lets a row stack the prices of all its tiles, so short and long prices look alike.
+     * Works before or after setPrdData.
+     *
+     * @param pricesStacked
+     *            true to stack the prices whatever their length
+     */
+    public void setPricesStacked(boolean pricesStacked) {
+        this.pricesStacked = pricesStacked;
+        // A tile that already shows both prices is arranged again at once.
+        if (prd != null && unitPriceView.getVisibility() == View.VISIBLE) {
+            UIUtils.setHorizontalLayout(context, priceView, unitPriceView);
+            stackPricesIfNeeded();
+        }
+    }
+
+    private void stackPricesIfNeeded() {
+        // The prices are stacked on request or when their texts are long, judged by UIUtils
+        // against a limit of 4, but only when the retail price is positive.
+        if (prd.getPrdUnitPrice() > 0 && (pricesStacked || UIUtils.priceLengthIsTooLong(
+                String.valueOf(prd.getPrdCurrentPrice()), String.valueOf(prd.getPrdUnitPrice()), 4))) {
+            UIUtils.setVerticalLayout(context, priceView, unitPriceView);
         }
     }
 
